The OnaRs block crashes the news list whenever the data carries fewer than three posts, because binding reads posts 0, 1 and 2 unconditionally. It should show the posts it has and hide the empty slots, so a short feed never takes down the home screen.

Right now `onBind` fills the large slot from `mData.posts.get(0)` and then calls `setSmallNews` with `mData.posts.get(1)` and `mData.posts.get(2)`. The comment above admits the block needs at least three posts, but nothing enforces that. The data comes from the server, so the list length is outside the app's control. With two posts, `get(2)` throws IndexOutOfBoundsException in the middle of binding a RecyclerView row, and the crash takes the whole screen with it. With an empty list, `get(0)` throws before any post is bound.

I want the slot count to follow the data. The large slot is shown only when there is at least one post, the first small slot when there are at least two, and the second when there are at least three. I considered skipping the whole block, or returning early from `onBind` when there are too few posts. That would throw away valid posts and leave a recycled view showing the previous block's content, which is worse than hiding single slots. I keep the existing `setSmallNews` unchanged and only call it when its post exists.

The view is recycled, so visibility has to be set on every bind, both to GONE and back to VISIBLE. Otherwise a holder that once bound a two-post block would keep its second small slot hidden when it later binds a full block. For the large slot I hide `image`, `category` and `title` together, since those are the three views the large post fills. The navigation row and `onaRsLink` do not depend on the posts and stay as they are. The comment about needing three posts becomes false, so I replace it with one that explains the hiding and the reset on each bind. `View` needs a new import.

Examples: with two posts, the current code binds the large slot and `small1` and then throws on `get(2)`. The new code binds the same two slots and sets `small2` to GONE. With three posts, the output is as before, and all slots are explicitly VISIBLE. A test should cover lists of size 0 through 3. It should also cover rebinding the same holder from a short list to a full one and check that every slot becomes visible again.

@@ -6,6 +6,7 @@
 package rs.telvatix.io.ui.main_screen.home.news_page.rv_items;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import java.util.List;
@@ -74,17 +75,31 @@
         //endregion
 
         //region news items
-        NewsListItemModel bigNewsItem = mData.posts.get(0);
-        // Posts 0, 1 and 2 are read directly, so the block needs at least three posts; post 0
-        // fills the large slot.
-        BindingAdapters.setImageUrl(binding.image, bigNewsItem.image.url);
-        binding.category.setText(bigNewsItem.category.name);
-        binding.title.setText(bigNewsItem.title);
-        binding.image.setOnClickListener(v -> mListener.onNewsItemClick(bigNewsItem));
-        binding.title.setOnClickListener(v -> mListener.onNewsItemClick(bigNewsItem));
+        int postCount = mData.posts.size();
+        // Slots without a post are hidden instead of read out of range. Visibility is set on every
+        // bind because a recycled view may come from a block with more or fewer posts.
+        int bigNewsVisibility = postCount > 0 ? View.VISIBLE : View.GONE;
+        binding.image.setVisibility(bigNewsVisibility);
+        binding.category.setVisibility(bigNewsVisibility);
+        binding.title.setVisibility(bigNewsVisibility);
+        if (postCount > 0) {
+            // Post 0 fills the large slot.
+            NewsListItemModel bigNewsItem = mData.posts.get(0);
+            BindingAdapters.setImageUrl(binding.image, bigNewsItem.image.url);
+            binding.category.setText(bigNewsItem.category.name);
+            binding.title.setText(bigNewsItem.title);
+            binding.image.setOnClickListener(v -> mListener.onNewsItemClick(bigNewsItem));
+            binding.title.setOnClickListener(v -> mListener.onNewsItemClick(bigNewsItem));
+        }
 
-        setSmallNews(binding.small1,  mData.posts.get(1));
-        setSmallNews(binding.small2,  mData.posts.get(2));
+        binding.small1.getRoot().setVisibility(postCount > 1 ? View.VISIBLE : View.GONE);
+        if (postCount > 1) {
+            setSmallNews(binding.small1,  mData.posts.get(1));
+        }
+        binding.small2.getRoot().setVisibility(postCount > 2 ? View.VISIBLE : View.GONE);
+        if (postCount > 2) {
+            setSmallNews(binding.small2,  mData.posts.get(2));
+        }
         //endregion
 
         binding.onaRsLink.setOnClickListener(v -> mListener.onUrlClick(mData.url));
